When a list of processing errors is mapped for ER output, any error whose translation comes back null or as the DO_NOT_MAP marker silently disappears from the result. A caller gets a shorter list and cannot tell which input errors were suppressed. That makes it hard to log, count or audit what was deliberately left out. Callers should be able to ask for the suppressed input errors while mapping a list. Callers mapping one error at a time need an easy way to apply the same keep-or-drop rule. Existing calls must behave exactly as they do today.

Today mapProcessingErrors walks the input list and translates each ProcessingError through mapProcessingError. It keeps a result only when it is neither null nor, by identity, EricErrorTranslator.DO_NOT_MAP. Everything else is skipped without a trace. The filters then run over the kept JalsaRiaError objects. Once a ProcessingError has been dropped at the translation stage, nothing in the returned list points back to it. The caller knows only that the output may be shorter than the input.

That is a real gap for a facade whose whole job is turning processing errors into ER errors. A delegate that builds one of these mappers might reasonably want to log the suppressed errors or check that nothing unexpected was swallowed. The only way to do that now is to skip mapProcessingErrors, call mapProcessingError per element and copy the null/DO_NOT_MAP test by hand. That copy can drift from the rule inside the mapper, and the caller loses the filter chain.

I want two things. First, an overload of mapProcessingErrors that also takes a List of ProcessingError. Every input error whose translation is dropped is appended to it in input order. Second, a public static isMapped(JalsaRiaError) that holds the keep-or-drop rule in one place. The list loop uses it, and callers of the single-error method can use it too. The existing two-argument mapProcessingErrors becomes a one-line delegation that passes null for the collector. Its callers get exactly the same list as before.

I considered returning a richer result object holding both the mapped and the unmapped errors. That would change the return type of a public method callers already depend on. I also considered a field on the mapper that remembers the last run's suppressed errors. That would make the mapper stateful between calls, while it is otherwise configured once and reused. A caller-supplied collection avoids both problems. The collection is appended to, not cleared, so a caller can gather across several calls if it wants to. I document that in the parameter description.

One boundary needs care. Filters operate on JalsaRiaError lists and may remove entries. They never see the ProcessingError that produced an entry, so I cannot honestly report filter removals in the same collection. The new collection therefore covers only the translation stage: null results and DO_NOT_MAP. I spell this out in the javadoc and next to the filter loop, so nobody expects filter removals to show up there.

Take an example. The input is three errors A, B and C. The translator returns a real error for A, DO_NOT_MAP for B and null for C, and no filters are registered. Under the present code the result is a list holding only A's translation, and B and C are gone without a trace. Under the new code the two-argument call returns the same one-element list. The three-argument call with an empty ArrayList returns that list too, and leaves the collector holding B then C.

A second example shows how the new collection and the filters stay apart. A single error D translates to a real error and a registered filter then removes it. The returned list is empty in both versions. The collector stays empty as well, because D was not dropped by translation.

A null collector is treated as "not interested". That is what lets the old method delegate without any behavioural change. The loop's condition moves into isMapped with the identity comparison against DO_NOT_MAP unchanged, so the kept set is exactly the same. The else branch only adds to the collector when one was supplied. The result list is still sized from errors.size() and built in the same order.

Some comments need updating. The comment on the null/DO_NOT_MAP check should mention that dropped errors can now be reported. The @return of mapProcessingError should admit that the raw result may be null or DO_NOT_MAP and point to isMapped. The comment inside mapProcessingError about returning the raw translation stays true as it is. The existing javadoc of the two-argument method also stays accurate.

Tests should pin down several cases. The two-argument call returns the same list as before for mixed inputs. The collector receives exactly the dropped inputs, in order, and existing contents are kept rather than cleared. Passing null for the collector works. Errors removed by a filter do not appear in the collector. isMapped returns false for null and DO_NOT_MAP and true for any other error.

@@ -122,15 +122,36 @@
      */
     public List<JalsaRiaError> mapProcessingErrors(List<ProcessingError> errors, TranslationContext context)
     {
+        return mapProcessingErrors(errors, context, null);
+    }
+
+    /**
+     * Convert a list of ProcessingErrors to ER format using the configured Mappers, reporting the errors which
+     * produced no output at the translation stage.
+     * 
+     * @param errors - list of errors to be converted
+     * @param context - information on the application/organisation specific attributes
+     * @param unmappedErrors - if not null, receives, in input order, every error whose translation was null or
+     *            DO_NOT_MAP; the list is appended to and not cleared. Errors removed later by a filter are not
+     *            reported here.
+     * @return list of errors ready for ER output
+     */
+    public List<JalsaRiaError> mapProcessingErrors(List<ProcessingError> errors, TranslationContext context,
+        List<ProcessingError> unmappedErrors)
+    {
         List<JalsaRiaError> result = new ArrayList<JalsaRiaError>(errors.size());
         for (ProcessingError error : errors)
         {
             JalsaRiaError jalsaRiaError = mapProcessingError(error, context);
             // Null results and the DO_NOT_MAP marker, compared by identity, are dropped, so the
-            // result can be shorter than the input.
-            if (jalsaRiaError != null && jalsaRiaError != EricErrorTranslator.DO_NOT_MAP)
+            // result can be shorter than the input. Dropped errors are reported when asked for.
+            if (isMapped(jalsaRiaError))
             {
                 result.add(jalsaRiaError);
+            }
+            else if (unmappedErrors != null)
+            {
+                unmappedErrors.add(error);
             }
         }
 
@@ -138,7 +159,8 @@
         for (EricErrorFilter ericErrorFilter : errorFilters)
         {
             // Each filter receives the previous filter's output and may return a different list;
-            // what the last filter returns is what the caller gets.
+            // what the last filter returns is what the caller gets. Errors a filter removes are
+            // not added to unmappedErrors.
             result = ericErrorFilter.filterErrors(result);
         }
 
@@ -150,7 +172,8 @@
      * 
      * @param processingError - error to be converted
      * @param context - information on the application/organisation specific attributes
-     * @return error object ready for ER output
+     * @return error object ready for ER output, or null or DO_NOT_MAP when the error should not be output (see
+     *         isMapped)
      */
     public JalsaRiaError mapProcessingError(ProcessingError processingError, TranslationContext context)
     {
@@ -159,4 +182,16 @@
         return xlator.translateError(processingError, context);
     }
 
+    /**
+     * Tell whether a translation result is a real error for ER output, rather than null or the DO_NOT_MAP marker
+     * which mapProcessingErrors drops.
+     * 
+     * @param jalsaRiaError - result of mapProcessingError
+     * @return true if the error would be kept for ER output
+     */
+    public static boolean isMapped(JalsaRiaError jalsaRiaError)
+    {
+        return jalsaRiaError != null && jalsaRiaError != EricErrorTranslator.DO_NOT_MAP;
+    }
+
 }
